The "no order found" dialog always shows its retry and find-order buttons with the fixed labels from its layout. A screen that wants different wording, or where one of the two actions makes no sense (for example, there is nothing to look up yet), has no way to say so; it has to live with a button that does nothing or build its own dialog. Callers should be able to change the label of either action button and hide either of them. This should work whether they configure the dialog before showing it or while it is already on screen.

Right now the dialog builds everything in onCreate. It sets the content view, sizes the window, and looks up btnOnceAgain, btnFindOrder and btnClose with findViewById. Then it wires the click handlers. The only things a caller can influence are the two listeners, set through setOnOnceAgainClickListener and setOnFindOrderClickListener. The text on the two action buttons and whether they are shown come entirely from the layout, so every screen that uses the dialog gets the same two buttons with the same words.

That is the gap. The dialog is meant to be reusable: it takes any Context and forwards taps to whoever listens. But its presentation is frozen. If a screen has no sensible "find order" action, the button still appears. With a null listener, a tap on it silently does nothing, as the existing comment on the retry handler admits. That is worse than not showing the button at all.

The awkward part is timing. A caller usually does what the Kotlin activity does: construct the dialog, set listeners, then show it. The buttons only exist after onCreate runs, which happens on the first show. So the caller cannot simply be handed the TextViews, and setting text on btnOnceAgain before show would hit a null field. The listeners already get around this by being read at tap time. Labels and visibility need a different trick, because something has to push them into the views.

I want to keep the requested state in plain fields: two CharSequence labels, null by default, and two booleans for visibility, true by default. One private method, applyButtonState, copies that state into the views when they exist and does nothing when they do not. onCreate calls it right after the findViewById lines, so anything set before show takes effect when the views appear. Each public setter stores its value and then calls the same method, so a change made while the dialog is open shows up at once. One path for both cases means the two orders cannot drift apart.

There is an alternative the code hints at. The buttons are package-private, so a helper in the same package could reach in and change them. But the only known caller is an activity in another package, and that route still breaks before onCreate. Another option is a builder or a constructor taking labels. That would change how the dialog is created, while the caller already constructs it with just a context and configures it afterwards. Plain setters fit the style of the existing listener setters.

For visibility I use View.GONE rather than INVISIBLE. A hidden action should not leave an empty gap where a button used to be. This needs an import of android.view.View, since the file currently only imports Gravity, ViewGroup, Window and WindowManager from that package. Whether the remaining button then sits nicely depends on the layout file. It is probably a simple row or column, but that still has to be checked once the feature is used.

For labels I have to decide what null means. A null label means "no request": applyButtonState skips setText when the stored text is null. Until someone sets a label, the layout's own text stays, which keeps today's look for callers that never touch these setters. Passing null later leaves whatever label is currently shown rather than restoring the layout text. I will say that in the Javadoc instead of quietly promising a reset that does not happen.

Nothing that exists today changes. The listener setters, the listener interfaces, the close button's direct dismiss() and setCanceledOnTouchOutside(false) all stay as they are. The activity constructs FindNoOrderDialog with a context and sets both listeners with lambdas, and that keeps compiling and behaving identically. It never calls the new setters, so its fields keep their defaults: no label override and both buttons visible. The header comment at the top describes exactly three buttons and their behaviour. I will extend it to mention that the two action buttons can be relabelled or hidden, so it stays accurate.

Two examples. Today a caller that constructs the dialog and shows it sees both buttons with their layout labels, and there is no call that changes this. With the new code, calling setFindOrderVisible(false) and then show() stores false. onCreate runs, applyButtonState finds btnFindOrder non-null, and it sets it to GONE, so only the retry and close buttons appear. In the second example the dialog is already showing and the caller calls setOnceAgainText("Try again"). Today that is impossible. Afterwards the field holds the text, btnOnceAgain already exists, and the label changes immediately while visibility stays VISIBLE because onceAgainVisible is still true.

One edge case is calling a setter after dismiss. Dialog keeps its content view after dismissal, so the fields are non-null and the views update harmlessly; the next show displays the new state. Another is showing a hidden button again with setFindOrderVisible(true). That goes through the same method and restores VISIBLE. All of this assumes the setters are called on the main thread, like every other use of the dialog's views.

A test should pin down both orders. Configure labels and visibility before the first show and check the views after onCreate. Then change them while the dialog is showing and check that the views follow immediately. Another check is that a dialog with no configuration keeps the layout labels and both buttons visible. A last one is that tapping a visible button still only calls its listener and never dismisses.

@@ -2,7 +2,8 @@
  * Tells the user that no order was found and offers a retry button, a find-order button and a
  * close button. The first two only forward taps to optional listeners and never close the dialog,
  * so the caller decides whether to dismiss. The close button dismisses it directly, and touching
- * outside does not close it.
+ * outside does not close it. Callers may relabel either of the first two buttons or hide it, before
+ * or after the dialog is shown.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
     private final Context mContext;
     private OnOnceAgainClickListener onOnceAgainClickListener;
     private OnFindOrderClickListener onFindOrderClickListener;
+    /**
+     * Requested button state, kept here so it can be set before onCreate has found the views.
+     * A null label means the label is left as it is.
+     */
+    private CharSequence onceAgainText;
+    private CharSequence findOrderText;
+    private boolean onceAgainVisible = true;
+    private boolean findOrderVisible = true;
 
     public FindNoOrderDialog(Context context) {
         super(context, R.style.wechat_dialog);
@@ -54,6 +64,8 @@
         btnOnceAgain = findViewById(R.id.btn_once_again);
         btnFindOrder = findViewById(R.id.btn_find_order);
         btnClose = findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
+        // Apply labels and visibility requested before the dialog was first shown.
+        applyButtonState();
         // With a null listener the tap does nothing and the dialog stays open.
         btnOnceAgain.setOnClickListener(view -> {
             if (onOnceAgainClickListener != null) {
@@ -87,6 +99,40 @@
         this.onFindOrderClickListener = onFindOrderClickListener;
     }
 
+    /**
+     * Sets the label of the retry button. Passing null leaves the label as it is.
+     * Takes effect immediately if the dialog has been shown, otherwise when it is first shown.
+     */
+    public void setOnceAgainText(CharSequence text) {
+        this.onceAgainText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Sets the label of the find-order button. Passing null leaves the label as it is.
+     * Takes effect immediately if the dialog has been shown, otherwise when it is first shown.
+     */
+    public void setFindOrderText(CharSequence text) {
+        this.findOrderText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no space in the layout.
+     */
+    public void setOnceAgainVisible(boolean visible) {
+        this.onceAgainVisible = visible;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the find-order button. A hidden button takes no space in the layout.
+     */
+    public void setFindOrderVisible(boolean visible) {
+        this.findOrderVisible = visible;
+        applyButtonState();
+    }
+
     public interface OnOnceAgainClickListener {
         void onceAgainClick();
     }
@@ -95,4 +141,22 @@
         void findOrderClick();
     }
 
+    /**
+     * Copies the requested labels and visibility into the buttons once they exist.
+     */
+    private void applyButtonState() {
+        if (btnOnceAgain != null) {
+            if (onceAgainText != null) {
+                btnOnceAgain.setText(onceAgainText);
+            }
+            btnOnceAgain.setVisibility(onceAgainVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnFindOrder != null) {
+            if (findOrderText != null) {
+                btnFindOrder.setText(findOrderText);
+            }
+            btnFindOrder.setVisibility(findOrderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
